Confirming the notification guide does not always lead somewhere useful. When the confirmation arrives through the registered dialog handler, it always requests the runtime permission, even if notifications are switched off for the whole app and only system settings can help. When it arrives through the dialog's own confirm action, the choice was fixed when the content was built, which can be stale if the dialog waited in the queue.

Either way, a tap should act on the notification status at that moment: open settings when the app is disabled, otherwise request the permission. Dialog IDs and texts must stay as they are.

The guide dialog can report a confirm in two ways, and the two do not agree. The handler's onDialogConfirmed receives an ID, finds the scenario and calls onPermissionDialogConfirmed without looking at the notification status. The content from createDialogContentForStatus carries an action of its own, and that action opens settings when the status is APP_DISABLED. The same dialog can therefore do two different things, depending on which route AppBootstrapper takes for the tap.

The handler route is the clearly wrong one. APP_DISABLED means that notifications are off at app level, and the existing comment says that this state is answered by opening system settings. A runtime permission request probably shows nothing there, because the permission itself may already be granted. The user taps the enable button, the dialog closes, and notifications stay off.

The action route has a quieter weakness. createDialogContentForStatus calls checkNotificationStatus while it builds the content and picks the lambda from that result. The dialog is then queued, so it may appear some time later. If the user changes the setting in between, the lambda still follows the old status. Reading the status when the lambda runs removes that gap without any need to watch for changes.

I could mend only the handler by copying the status check into onDialogConfirmed. That would leave two places that decide the same question, and the lambda would still use a status from build time. I prefer one private function, onGuideConfirmed, that both routes call. It takes the scenario and a nullable context, reads the status once, and hands over to one of the two confirmation functions that already exist.

The rule inside it is narrow. APP_DISABLED with a context goes to onSettingsDialogConfirmed, and everything else goes to onPermissionDialogConfirmed. Treating every other status as a permission request matches what the handler does today and what the fallback branch of the content builder does today. A missing context also lands there, because neither the status check nor the settings screen can work without one.

The handler has only an ID, so it needs a context from somewhere. BaseApplication.topActivity is already how this object obtains a default context, and PublishShareHelper passes the same property when it shows the guide for PUBLISH_FEED. I read it inside onDialogConfirmed, not when the handler is created, since the handler is a long-lived property and must not hold an activity. At the moment of a tap there is normally an activity on top.

For createDialogContentForStatus I keep using the context that the caller passed in. The APP_DISABLED lambda already captures it today, so the settings path does not change its source. The PERMISSION_DENIED lambda will now capture it too, which means that a queued dialog can hold that context for as long as the dialog lives. I accept this, because the alternative of ignoring the caller's context could lose the settings path when topActivity is null.

createDialogContentForPermission has no context parameter, and its signature should stay as it is. Its action will read BaseApplication.topActivity when it runs, as the handler does. This also covers the else branch of createDialogContentForStatus, which delegates to it. Such a dialog can be built while the status is something other than the two named ones and still go to settings if the app has been disabled by the time of the tap.

Once the action no longer depends on the status at build time, the PERMISSION_DENIED and APP_DISABLED branches are the same code. Both use the same title, description and confirm text, so I fold them into one branch and leave the fallback in place. The comment above them says that the status decides the confirm action, which becomes false and needs rewriting. The file header makes a similar claim about content being chosen from the current status, so it needs the same care.

Take the ID notification_permission_publish_feed arriving at the handler while the status is APP_DISABLED. Under the present lines the search yields PUBLISH_FEED and onPermissionDialogConfirmed runs, so settings are never opened. Under the new lines the search still yields PUBLISH_FEED, but onGuideConfirmed sees APP_DISABLED and calls onSettingsDialogConfirmed with the top activity. If the status is PERMISSION_DENIED instead, both versions end in onPermissionDialogConfirmed.

Now take content built for QUEUE while the status is APP_DISABLED, where the user turns notifications on before tapping. Today the lambda opens settings anyway, because it was fixed when the content was built. With the new lines the status is no longer APP_DISABLED, so the tap requests the permission, which probably finishes at once if it is already granted. That is a visible difference, and it follows directly from acting on the current status.

The scenario lookup sits in the middle of this, and it is written out twice in the handler, with the ID pattern spelled again in the warnings and once more where the frequency policies are registered. Since I am rewriting the confirm path, I want the pattern in one function and the lookup in another. The lookup keeps the existing log messages and returns null for an ID from another dialog, so such an ID is still only logged. The strings must come out identical, because the frequency policy and the handler have to agree on them.

The public surface needs no change. ContextSupplier calls onSettingsDialogConfirmed directly with its own context, and that function keeps its signature and its meaning, as it becomes just one of the two targets. The two content functions keep their parameters and return type, and only the behaviour of the action they hand out moves to the time of the tap. Dismissal keeps its present behaviour too: a matching ID calls onDialogDismissed, and any other ID does nothing beyond logging.

A test should drive both routes with the status checker returning APP_DISABLED and then PERMISSION_DENIED, and check that settings and the permission request are chosen respectively. It should also build content under one status, switch the status, and then run the action, since that is the case which separates the new behaviour from the old one. A null top activity in the handler should lead to the permission request. Finally, every scenario's ID should still equal notification_permission_ plus its lowercased name, and an unknown ID should trigger neither path.

@@ -2,7 +2,8 @@
  * Decides whether to show an in-app dialog asking the user to turn on notifications, builds its
  * text and confirm action, and queues it through AppBootstrapper. tryShow runs the whole path: a
  * notification status check, then a reset of two persisted counting windows, then a count check,
- * then content chosen from the scenario's category and the current notification status, and
+ * then content chosen from the scenario's category, whose confirm action reads the notification
+ * status again at the moment of the tap, and
  * finally an enqueue that raises the counters only when the dialog is accepted. Window lengths and
  * limits come from remote config, read once when the object is first used. Confirm and dismiss
  * results arrive through the registered handler, matched by dialog ID, or through the lambdas in
@@ -70,26 +71,13 @@
     private val dialogHandler = object : DialogHandler {
         // A scenario matches when the ID equals notification_permission_ plus its lowercased enum
         // name. For example, PUBLISH_FEED gives notification_permission_publish_feed, the same ID
-        // registered for its frequency policy. A match always goes to the permission request path,
-        // not the settings path. IDs from other dialogs are only logged.
+        // registered for its frequency policy. A match is routed by the notification status at the
+        // moment of the tap, see onGuideConfirmed. IDs from other dialogs are only logged.
         override fun onDialogConfirmed(id: String) {
             AppLogger.d(TAG, "onDialogConfirmed called with id: $id")
-            AppLogger.d(TAG, "Received dialog ID format: $id")
-            val allScenarios = NotificationScenario.values()
-
-            val scenario = allScenarios.find { scenario ->
-                // Match scenario format: notification_permission_{scenario_name}
-                val expectedId = "notification_permission_${scenario.name.lowercase()}"
-                id == expectedId
-            }
-            
-            if (scenario != null) {
-                AppLogger.d(TAG, "Found matching scenario: ${scenario.name} for dialog ID: $id")
+            findScenario(id)?.let { scenario ->
                 AppLogger.d(TAG, "Handling permission dialog confirmation for scenario: ${scenario.name}")
-                onPermissionDialogConfirmed(scenario)
-            } else {
-                AppLogger.w(TAG, "No matching scenario found for dialog ID: $id")
-                AppLogger.w(TAG, "Available scenarios: ${allScenarios.map { "notification_permission_${it.name.lowercase()}" }}")
+                onGuideConfirmed(scenario, BaseApplication.topActivity)
             }
         }
 
@@ -97,22 +85,33 @@
         // currently active; the matched scenario is not used beyond the log.
         override fun onDialogDismissed(id: String) {
             AppLogger.d(TAG, "onDialogDismissed called with id: $id")
-            AppLogger.d(TAG, "Received dialog ID format: $id")
-            val allScenarios = NotificationScenario.values()
-            val scenario = allScenarios.find { scenario ->
-                // Match scenario format: notification_permission_{scenario_name}
-                val expectedId = "notification_permission_${scenario.name.lowercase()}"
-                id == expectedId
+            if (findScenario(id) != null) {
+                onDialogDismissed()
             }
-            
-            if (scenario != null) {
-                AppLogger.d(TAG, "Found matching scenario: ${scenario.name} for dialog ID: $id")
-                onDialogDismissed()
-            } else {
-                AppLogger.w(TAG, "No matching scenario found for dialog ID: $id")
-                AppLogger.w(TAG, "Available scenarios: ${allScenarios.map { "notification_permission_${it.name.lowercase()}" }}")
-            }
-        }
+        }
+    }
+
+    /**
+     * Dialog ID of a scenario, in the format notification_permission_{scenario_name}. The dialog
+     * handler and the frequency policies must use the same ID.
+     */
+    private fun dialogIdOf(scenario: NotificationScenario): String =
+        "notification_permission_${scenario.name.lowercase()}"
+
+    /**
+     * Find the scenario a dialog ID belongs to, or null if the ID comes from another dialog
+     */
+    private fun findScenario(id: String): NotificationScenario? {
+        AppLogger.d(TAG, "Received dialog ID format: $id")
+        val allScenarios = NotificationScenario.values()
+        val scenario = allScenarios.find { dialogIdOf(it) == id }
+        if (scenario != null) {
+            AppLogger.d(TAG, "Found matching scenario: ${scenario.name} for dialog ID: $id")
+        } else {
+            AppLogger.w(TAG, "No matching scenario found for dialog ID: $id")
+            AppLogger.w(TAG, "Available scenarios: ${allScenarios.map { dialogIdOf(it) }}")
+        }
+        return scenario
     }
     
     /**
@@ -186,7 +185,7 @@
         // Each scenario gets one policy, built from the day-window length and limit as they stand
         // at this point. The hour limit is enforced only by isFrequencyAvailable.
         NotificationScenario.values().forEach { scenario ->
-            val frequencyId = "notification_permission_${scenario.name.lowercase()}"
+            val frequencyId = dialogIdOf(scenario)
             AppBootstrapper.registerFrequencyPolicy(
                 maxTimesInDays, 
                 daysLimitMilliSeconds, 
@@ -195,6 +194,23 @@
         }
     }
     
+    /**
+     * Handle guide confirmation, whether it arrives through the dialog handler or through the
+     * content's action. The status is read here, not when the content is built, because the dialog
+     * may have waited in the queue. Only APP_DISABLED opens system settings. Every other status,
+     * or a missing context, requests the permission.
+     */
+    private fun onGuideConfirmed(scenario: NotificationScenario, context: Context?) {
+        val status = context?.let { NotificationStatusChecker.checkNotificationStatus(it) }
+        AppLogger.d(TAG, "onGuideConfirmed: status=$status, scenario=$scenario")
+
+        if (context != null && status == NotificationStatus.APP_DISABLED) {
+            onSettingsDialogConfirmed(context)
+        } else {
+            onPermissionDialogConfirmed(scenario)
+        }
+    }
+
     /**
      * Handle permission dialog confirmation
      */
@@ -264,40 +280,30 @@
             title = title.title.string(),
             description = title.description.string(ConfigHelper.appName),
             confirmText = CommonStrings.common_notification_enable.string(),
-            action = { onPermissionDialogConfirmed(scenario) })
+            action = { onGuideConfirmed(scenario, BaseApplication.topActivity) })
     }
     
     /**
      * Get dialog content for status-based dialogs
      */
     fun createDialogContentForStatus(context: Context, scenario: NotificationScenario): DialogContent {
-        // The status decides only the confirm action. PERMISSION_DENIED requests the runtime
-        // permission, and APP_DISABLED opens system settings with this context. Texts are
-        // identical in both cases, and every other status falls back to the permission content.
+        // The status read here does not fix the confirm action. For PERMISSION_DENIED and
+        // APP_DISABLED the action checks the status again at the tap, using this context, and then
+        // requests the permission or opens system settings. Every other status falls back to the
+        // permission content, which has the same texts but uses the top activity at the tap.
         val status = NotificationStatusChecker.checkNotificationStatus(context)
 
         AppLogger.d(TAG, "createDialogContentForStatus: status=$status, scenario=$scenario")
 
         return when (status) {
-            NotificationStatus.PERMISSION_DENIED -> {
+            NotificationStatus.PERMISSION_DENIED, NotificationStatus.APP_DISABLED -> {
                 val category = getNotificationCategory(scenario)
                 val title = getNotificationStrings(category)
                 DialogContent(
                     title = title.title.string(),
                     description = title.description.string(ConfigHelper.appName),
                     confirmText = CommonStrings.common_notification_enable.string(),
-                    action = { onPermissionDialogConfirmed(scenario) })
-            }
-
-            NotificationStatus.APP_DISABLED -> {
-                // Create dialog content for app disabled state
-                val category = getNotificationCategory(scenario)
-                val title = getNotificationStrings(category)
-                DialogContent(
-                    title = title.title.string(),
-                    description = title.description.string(ConfigHelper.appName),
-                    confirmText = CommonStrings.common_notification_enable.string(),
-                    action = { onSettingsDialogConfirmed(context) })
+                    action = { onGuideConfirmed(scenario, context) })
             }
 
             else -> {
